The exit screen tests feed BackActivity a list with a single app, so the row click check can only ever click row 0. A click handler that ignored the clicked position, or kept its own counter, would still pass. The list check likewise looks only at the first name, never at how many rows there are or their order. The tests should serve several apps with distinct links. They should check every row's name in order, and show that each clicked row opens its own link exactly once, whatever the order and however often it is clicked.

Before every test, `startExitScreen` starts a server for `exit_10/` plus `ApiConfig.appCode` that answers with a JSON array holding one entry, Maps with `market://details?id=a.maps`. It then builds and sets up BackActivity. The list test waits for the adapter, asserts that item 0 is "Maps" and that `dataLoaded` is true, clicks position 0 and checks the data string of the next started intent. With one row there is nothing to tell position 0 apart from any other position. A listener that always took the first link, or the one served last, or that kept a running index, would give the same intent.

The list assertion has the same blind spot. It reads only `getItem(0)`, so a parser that stopped after the first entry, doubled it, or reversed the array would all show "Maps" at row 0 and pass. Those are the mistakes a list built from a server response is most likely to make, and the fixture is too small to expose any of them.

So the fixture has to grow. I keep the names and links as two parallel static arrays, NAMES and LINKS, holding Maps, Mail and Music with links ending in `a.maps`, `a.mail` and `a.music`. A small `appsJson` method builds the response body from them. The expected values then live in one place, and the assertions can loop over the same arrays instead of repeating string literals that could drift from the body. The builder writes exactly the shape the one-app literal had: `name` and `link` keys, a space after each colon, entries joined by ", " inside square brackets. For the three apps it yields `[{"name": "Maps", "link": "market://details?id=a.maps"}, {"name": "Mail", ...}, {"name": "Music", ...}]`. Only the number of entries changes, not how the activity has to read them.

I considered a second server with a separate list for just the new tests. The `@Before` method already builds one shared server and activity for every test, and the rating and dialog tests do not look at the list. A bigger shared fixture is simpler than a second setup path. It also makes the existing list test stronger while keeping its existing checks. Row 0 is still Maps with the same link, so the existing `assertEquals("Maps", ...)` and the click on position 0 keep asserting exactly what they did.

The existing test keeps all its checks. After the "Maps" check I add an assertion that `getAdapter().getCount()` equals `NAMES.length`, which is 3, and a loop that compares `getItem(i)` with `NAMES[i]` for every row. Together these pin down both the count and the order. A truncated list would fail on the count, and a reversed one would already fail at index 0 with "Music" instead of "Maps". The `waitFor` poll stays first, since the adapter is still probably set from the request thread through the UI thread, as the comment there says.

For the clicks I add a helper, `assertRowOpens(position, link)`. It calls `performItemClick(null, position, position)`, asserts that the next started activity's data string equals the link, and then asserts that `getNextStartedActivity()` returns null. `getNextStartedActivity` takes the intent off Robolectric's record, so the null check means the click started exactly one activity and not two. I pass the position as the id as well. In these tests the two agree whichever one BackItemClickListener reads, and the old test's `(null, 0, 0)` call is consistent with that.

The first new test, `eachRowOpensItsOwnLink`, waits for the adapter and walks the rows top to bottom. Row 0 must give `market://details?id=a.maps`, row 1 `a.mail` and row 2 `a.music`. Under the present one-app fixture a listener that always used the first link passes. With the new fixture that same listener gives `market://details?id=a.maps` for row 1, and the test fails where it expected `market://details?id=a.mail`.

Walking the rows in order cannot catch one kind of bug: a listener that advances its own counter on each click would produce the right links for 0, 1, 2. The second test, `rowsClickedOutOfOrderAndAgainKeepTheirLinks`, clicks row 2, then row 0, then row 2 again. The expected links are `a.music`, `a.maps` and `a.music`. A counter-driven listener would answer `a.maps`, `a.mail`, `a.music` and fail on the first click. The repeated click on row 2 also checks that a row still works after it has been used once.

One edge case worries me a little. If a click in BackActivity also finishes the activity, later clicks in the same test run on a finishing activity. Under Robolectric, finishing probably only sets the flag, and `performItemClick` still reaches the listener and records the intent. So I expect later clicks to behave like the first, but this is worth keeping in mind if these tests ever become flaky. The new tests declare `throws Exception`, like the existing list test, because `TestServer.waitFor` is used the same way there.

No new imports are needed. The arrays, the loop and the StringBuilder are plain Java. `getCount` is part of the adapter interface that `getAdapter()` already returns. Everything else, including `shadowOf`, `assertEquals` and `TestServer`, is already used in the file the same way.

Two comments become false and need mending. The class header says the server is started with a one-app list and that the tests check "a row click". It should now say three apps and that each row's click opens its own link. The comment in `startExitScreen` says the list holds a single app. It should now say it holds three apps, with row 0 still Maps. The `@After` method is unaffected, and so are the rating tests, which only use `findViewById(R.id.smile_rating)`, and the exit dialog tests.

In the end the tests pin down four things. The adapter has exactly as many rows as the server sent, in the same order. Each position opens the link of its own entry. Each click starts exactly one activity. Position, not click history, decides the link. The original single-row assertions still stand inside the widened fixture, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises BackActivity end to end under Robolectric. Before each test a server is started for
- * exit_10 followed by appCode with a one-app list, and the activity is built and set up, which
- * starts its request thread. The tests then check the loaded list and a row click, the rating
+ * exit_10 followed by appCode with a three-app list, and the activity is built and set up, which
+ * starts its request thread. The tests then check the loaded list and that each row's click opens
+ * that row's own link, the rating
  * thresholds, both exit dialog buttons, and the thank-you screen's ads and close button. The
  * server is stopped after each test.
  */
@@ -36,14 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitScreensTest {
 
+    // Names and links of the apps the server lists, in the order it sends them. Three rows with
+    // distinct links show whether a click opens its own row's link rather than always the first.
+    static final String[] NAMES = {"Maps", "Mail", "Music"};
+    static final String[] LINKS = {"market://details?id=a.maps", "market://details?id=a.mail",
+            "market://details?id=a.music"};
+
     HttpServer server;
     BackActivity back;
 
+    // Builds the server's answer from NAMES and LINKS, one object with a name and a link per app.
+    static String appsJson() {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < NAMES.length; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append("{\"name\": \"").append(NAMES[i])
+                    .append("\", \"link\": \"").append(LINKS[i]).append("\"}");
+        }
+        return json.append("]").toString();
+    }
+
     @Before
     public void startExitScreen() throws Exception {
-        // The list holds a single app, so row 0 is Maps and a click on it starts its market link.
-        server = TestServer.start("exit_10/" + ApiConfig.appCode, 200,
-                "[{\"name\": \"Maps\", \"link\": \"market://details?id=a.maps\"}]");
+        // The list holds three apps, so row 0 is Maps and a click on any row starts that row's
+        // market link.
+        server = TestServer.start("exit_10/" + ApiConfig.appCode, 200, appsJson());
         // setup runs create, start and resume, so the request thread is already running when each
         // test begins.
         back = Robolectric.buildActivity(BackActivity.class).setup().get();
@@ -61,12 +81,36 @@
         // until the adapter appears instead of asserting at once.
         TestServer.waitFor(() -> back.exitListView.getAdapter() != null);
         assertEquals("Maps", back.exitListView.getAdapter().getItem(0));
+        // Every app the server sent becomes a row, in the order it was sent.
+        assertEquals(NAMES.length, back.exitListView.getAdapter().getCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], back.exitListView.getAdapter().getItem(i));
+        }
         assertTrue(back.dataLoaded);
 
         // Position 0 goes through BackItemClickListener, which starts an intent whose data is that
         // row's link.
         back.exitListView.performItemClick(null, 0, 0);
         assertEquals("market://details?id=a.maps", shadowOf(back).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnLink() throws Exception {
+        TestServer.waitFor(() -> back.exitListView.getAdapter() != null);
+        // Going down the list, each click starts one intent carrying that row's link.
+        for (int i = 0; i < LINKS.length; i++) {
+            assertRowOpens(i, LINKS[i]);
+        }
+    }
+
+    @Test
+    public void rowsClickedOutOfOrderAndAgainKeepTheirLinks() throws Exception {
+        TestServer.waitFor(() -> back.exitListView.getAdapter() != null);
+        // The last row first, then the first, then the last again: the link must follow the
+        // clicked position, not the number or order of earlier clicks.
+        assertRowOpens(2, LINKS[2]);
+        assertRowOpens(0, LINKS[0]);
+        assertRowOpens(2, LINKS[2]);
     }
 
     @Test
@@ -114,4 +158,12 @@
         thankYou.findViewById(R.id.button_close).performClick();
         assertTrue(thankYou.isFinishing());
     }
+
+    // Clicks the row at position, passing the position as its id too, and checks that the click
+    // started exactly one activity and that its data is the given link.
+    void assertRowOpens(int position, String link) {
+        back.exitListView.performItemClick(null, position, position);
+        assertEquals(link, shadowOf(back).getNextStartedActivity().getDataString());
+        assertEquals(null, shadowOf(back).getNextStartedActivity());
+    }
 }
